When a bulk void goes wrong in the field, the void card leaves almost no trace. A device log cannot tell us whether the authorized employee was found, whether the lookup failed or was cut off because the card went away, how long the lookup and the void took, how many tickets were voided, or why the success toast came early or late. Please make each confirmed bulk void traceable from click to outcome in the device log, with suspicious cases standing out. Keep the employee token, employee details and void reason out of our messages. What the user sees must not change.

The confirmed void is a chain of asynchronous steps, and none of them says anything today. onPrimaryClicked raises voidInProgress, looks up the employee by token, passes the checked reason and the employee to voidSelectedTickets, and goes to finish when the runner calls back. If any link in that chain stalls or takes an unusual branch, the device log shows nothing from this presenter, so a person reading it can only guess where the flow stopped.

Three branches matter most. The first is a token that matches no employee: the comment in onPrimaryClicked says the lookup then becomes Optional.empty and the void still runs with a null employee. That is deliberate and I leave it alone, but it means tickets can be voided with nobody attached and no hint that this happened. TicketBulkDeleteDialogScreen hands its own authorizedEmployeeToken to this screen, so an unmatched token is a reason to look upstream, and a warning gives someone the cue.

The second branch is a lookup that never delivers. The same comment says disposal on detach stops the lookup if the view goes away first. In that case the user has pressed the button, the in-progress signal has been raised, and yet no void is ever requested. The third is a lookup that fails: subscribe is called with a single consumer, so RxJava routes the error to its global handler without any mention that a bulk void was under way. Both look identical to a slow void from the outside, so each needs its own line.

I put these two observations into the Rx chain itself, as doOnDispose and doOnError just before subscribe. The tempting alternative is a second consumer on subscribe that logs the error, but that would swallow a failure which currently reaches the global handler, and the task asks for visibility, not for a new error policy. doOnError only looks at the throwable and lets it pass. doOnDispose runs only if the detach arrives while the lookup is pending, because once the subscriber has received a value or an error it treats itself as disposed and does not pass a later dispose upstream.

For the output I use android.util.Log. The presenter already has Analytics, but that records named user actions through RegisterActionName, and adding names there would reach beyond this file and probably into whatever consumes those events. Timings and branch information are diagnostics for someone reading a device log, so the platform logger fits and needs no new dependency or constructor argument. The injected constructor therefore stays as the generated factory expects it.

Timing needs care about where the start is kept. A field on the presenter would be overwritten if the primary button were pressed twice before the first void returned, and the first result would then be measured from the second click. A local clickedAtMs captured by the lambdas gives each click its own start. I read SystemClock.elapsedRealtime and not the wall clock, since a clock correction in the middle of a void would otherwise give a nonsense or negative duration.

Take a click at elapsed time 5000, a lookup that answers at 5120 with an employee, and a runner that calls back at 6620. Under the present lines this produces no log output at all. Under the new ones the lookup line reports 120 ms after the click and that an employee was found, and the callback line reports 1500 ms for the void call and 1620 ms since the click. If the same lookup comes back empty, voidSelectedTickets still receives null, but the lookup line becomes a warning.

The callback line is written before result.get() is evaluated. I have not checked how that result object behaves for a failed void, but it probably throws, and in that case finish is never entered. With the line placed first, the log separates a runner that never answered from one that answered with something unusable: the former lacks the callback line, the latter has it but lacks the outcome line that finish writes.

The outcome line belongs in finish, because that is where the count and the toast delay are both known. Today getDelay() is an argument to executeDelayed, evaluated after voidInProgress has been lowered. I pull it into a local at the same point in the sequence, so the value logged is exactly the value scheduled and the order against accept(false) does not move. That order is worth keeping, since lowering the signal could affect voidingWasSlow. The comment above finish talks about when the delay is evaluated, so I reword it to match.

A count of zero deserves attention. finish schedules the CIRCLE_CHECK toast whatever voidedCount holds, so with 0 the user gets a confirmation although nothing was voided. I do not alter the toast, but I log that outcome as a warning, while a count such as 4 is logged at info level. If the delay picked were 700, the message for 4 tickets would end with a toast delay of 700 ms, and the spinner flag beside it shows the state the presenter held at that moment. The display-state subscription also gets a debug line, so the history behind that flag can be followed.

I keep sensitive content out of the messages. The token, the employee and the checked reason are all in reach, and it would be easy to print them, but knowing whether an employee was found is enough to diagnose the flow. The comment on the tag states that rule for whoever adds the next line. The one thing I cannot promise is the text inside a throwable from the lookup, which is passed to the logger whole because its stack trace is the point of logging it.

A test should pin that an empty lookup still calls voidSelectedTickets with null and logs a warning, that a detach during the lookup logs once and requests no void, that a detach after a delivered lookup logs no such warning, and that a lookup error is logged yet still reaches the global handler. It should also check that a zero count warns while the toast is still scheduled with the same delay. Existing plain JVM tests may need Android's default return values or a shadow for Log and SystemClock, which still has to be checked.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -115,6 +117,12 @@
     private static final long HUD_DELAY_SHORT = 100;
 
     /**
+     * Tag for the bulk void log lines. Their messages carry counts, timings and spinner state
+     * only; keep the employee token, employee details and the void reason out of them.
+     */
+    private static final String LOG_TAG = "TicketBulkVoid";
+
+    /**
      * Set in onEnterScope; onPrimaryClicked reads its token, so scope entry must come first.
      */
     private TicketBulkVoidScreen screen;
@@ -164,6 +172,8 @@
             // Used in getDelay
             voidingWasSlow =
                 displayState == GlassSpinner.GlassSpinnerDisplayState.SPINNING;
+            Log.d(LOG_TAG, "Spinner display state: " + displayState
+                + ", counted as slow: " + voidingWasSlow);
           }));
     }
 
@@ -180,6 +190,9 @@
     }
 
     @Override public void onPrimaryClicked() {
+      // Local to this click, so a second click cannot distort the times logged for the first.
+      final long clickedAtMs = SystemClock.elapsedRealtime();
+      Log.i(LOG_TAG, "Bulk void confirmed, looking up the authorized employee");
       // Signals start before the employee lookup so the spinner timing begins at the click.
       voidInProgress.accept(true);
       // A token that matches no employee completes empty; map plus toSingle turns that into
@@ -189,9 +202,24 @@
           .oneEmployeeProtoByToken(screen.authorizedEmployeeToken)
           .map(Optional::of)
           .toSingle(Optional.empty())
-          .subscribe(
-              employee -> ticketActionScopeRunner.voidSelectedTickets(getCheckedReason(),
-                  employee.getValueOrNull(), result -> finish(result.get()))));
+          // Runs only if the detach comes while the lookup is pending; the void is then never
+          // requested.
+          .doOnDispose(() -> Log.w(LOG_TAG, "Card detached " + msSince(clickedAtMs)
+              + " ms after the click, during the employee lookup; no void was started"))
+          // Only notes the failure; the error still travels on to the subscriber.
+          .doOnError(error -> Log.e(LOG_TAG, "Employee lookup failed " + msSince(clickedAtMs)
+              + " ms after the click; no void was started", error))
+          .subscribe(employee -> {
+            logEmployeeLookup(employee.getValueOrNull() != null, msSince(clickedAtMs));
+            final long voidStartedAtMs = SystemClock.elapsedRealtime();
+            ticketActionScopeRunner.voidSelectedTickets(getCheckedReason(),
+                employee.getValueOrNull(), result -> {
+                  // Logged before the result is read, so an unusable result still leaves a trace.
+                  Log.i(LOG_TAG, "Void call returned after " + msSince(voidStartedAtMs)
+                      + " ms, " + msSince(clickedAtMs) + " ms after the click");
+                  finish(result.get());
+                });
+          }));
     }
 
     @Override protected int getCancelButtonTextResourceId() {
@@ -206,14 +234,47 @@
       return R.string.void_uppercase_reason;
     }
 
-    /**
-     * getDelay() is evaluated here, when executeDelayed is called, not when the toast fires.
-     * Navigation is not delayed; only the toast waits.
+    private static long msSince(long startedAtMs) {
+      return SystemClock.elapsedRealtime() - startedAtMs;
+    }
+
+    /**
+     * The void goes ahead even when the token matched nobody, so that case is a warning.
+     */
+    private void logEmployeeLookup(boolean employeeFound, long elapsedMs) {
+      if (employeeFound) {
+        Log.i(LOG_TAG, "Employee found " + elapsedMs + " ms after the click, voiding");
+      } else {
+        Log.w(LOG_TAG, "No employee matched " + elapsedMs
+            + " ms after the click, voiding without one");
+      }
+    }
+
+    /**
+     * A count of zero still ends in the success toast, so that case is a warning.
+     */
+    private void logOutcome(int voidedCount, long toastDelayMs) {
+      String message = "Bulk void finished, tickets voided: " + voidedCount
+          + ", counted as slow: " + voidingWasSlow
+          + ", toast delay: " + toastDelayMs + " ms";
+      if (voidedCount == 0) {
+        Log.w(LOG_TAG, message);
+      } else {
+        Log.i(LOG_TAG, message);
+      }
+    }
+
+    /**
+     * getDelay() is evaluated once here, before executeDelayed is called, not when the toast
+     * fires, so the logged delay is the one the toast gets. Navigation is not delayed; only the
+     * toast waits.
      */
     private void finish(Tickets.VoidResults results) {
       voidInProgress.accept(false);
+      final long toastDelayMs = getDelay();
+      logOutcome(results.voidedCount, toastDelayMs);
       mainThread.executeDelayed(() -> hudToaster.toastShortHud(GlyphTypeface.Glyph.CIRCLE_CHECK,
-          getToastText(results.voidedCount), null), getDelay());
+          getToastText(results.voidedCount), null), toastDelayMs);
       openTicketsRunner.finishBulkVoidTicketsFromEditBar(flow);
     }
 
